ListTenantsOptionsImpl_11_2_0 only stores the skip and max values for a tenant listing. Anyone listing many tenants must set both by hand, work out each following offset, cope with a skip that was never set, and decide when to stop. A slip there repeats or misses tenants. The options should be creatable for a given skip and max in one step, give the options for the following page without altering the current ones, and tell from a result's size whether that page was the last. Paging without a positive max should fail clearly. Existing behaviour stays.

The wrapper handles the two values that make paging possible, skipObjects and maxObjects, but it does nothing with them beyond handing them to the Cognos object. getMaxObjects returns whatever is stored, setSkipObjects stores whatever it is given, and the relation between the two is left entirely to the caller. The no-argument constructor wraps an empty ListTenantsOptions, so a caller who wants one particular page has to build the object and then make two setter calls.

The awkward part is moving forward. Both values are Integer, so either can be null. Take options where only the max is set, to 50, and the skip is probably still null on the fresh object. Under the present lines, a caller who writes getSkipObjects() + getMaxObjects() gets a NullPointerException from unboxing, although an unset skip most naturally means starting at the first tenant. Every paging loop has to know this and treat null as zero. With the new lines, nextPage() on the same options gives skip 50 and max 50, and calling it on that result gives skip 100 and max 50.

I want nextPage() to return a fresh wrapper and leave the current one alone. Advancing the skip in place would be shorter, but the options may already have been passed to a request or kept for a retry, and changing them there would move a page somebody still refers to. The new object carries skipObjects and maxObjects, the two values this wrapper has accessors for. If ListTenantsOptions has any further settings they would not be carried over; I think it probably has none, but that is worth checking against the Cognos class.

To build that page I add a constructor taking the skip and the max, which is useful to callers in its own right for the first page. It goes through the no-argument constructor and the existing setters, so there is still one way of creating the wrapped object and one way of writing each value. Nulls are accepted there just as the setters accept them today. It takes two arguments, so it cannot become ambiguous with the constructor that takes a ListTenantsOptions, even when that one is called with null.

Stopping is the other half. A listing that returns fewer tenants than the max has reached the end, so isLastPage takes the returned count and compares it with the max. With a max of 50, a count of 49 or 0 gives true and a count of 50 gives false. When the number of tenants is an exact multiple of the page size, a loop therefore makes one further request that comes back empty, and the 0 ends it. I accept that request, because a full page alone cannot show whether more tenants follow.

A max that is null, zero or negative has no sensible next page. With zero, the skip would never move and a loop could run for ever. With null, I could call any result the last page, but the server may apply a limit of its own, and then tenants would be dropped silently. So both paging methods read the max through one private helper that throws IllegalStateException with the offending value in the message. The getters and setters stay as permissive as they are, since an unset max is a legitimate way to ask for a listing.

The addition itself can overflow. A skip of 2147483600 with a max of 100 would wrap to -2147483596 with a plain plus, and that would go out as a nonsensical offset. Math.addExact raises ArithmeticException instead. It is an unlikely case, but handling it costs nothing. I do not check for a negative skip, because setSkipObjects already passes one through and judging it is the server's business.

Existing callers are unaffected. CognosFactoryImpl11_2_0 uses the no-argument constructor and returns the result as IListTenantsOptions10_2, and both the constructor and the accessors behave as before. The consequence is that code holding only that interface has to cast, or create the class directly, to reach the paging methods. Declaring them on the interface would oblige any other implementation to supply them, so I keep them on this class. The comment at the top of the class should also mention the paging support, as it would otherwise describe a plain pass-through.

Tests should pin down the step from an unset skip and from a set one, that the original options keep their values after nextPage(), and that the new page keeps the max. For isLastPage, the counts just below and exactly at the max matter most, along with zero. Both methods should throw IllegalStateException for a null, zero and negative max, and an overflowing skip should raise ArithmeticException. A check that the two-argument constructor puts each value in the right place guards against swapping two parameters of the same type.

@@ -3,7 +3,9 @@
  * paging values straight through to it. Each constructor stores the wrapped object. The static
  * __newInstance reuses a wrapper already recorded as the object's Axis extension, or builds one
  * and records it, so wrapping the same object twice gives the same wrapper. Every accessor reads
- * the inherited cognosObject through one cast helper, and no other state is kept here.
+ * the inherited cognosObject through one cast helper, and no other state is kept here. On top of
+ * the plain accessors, the options can be built for a given page, can give the options for the
+ * page after it, and can tell from the size of a result whether that page was the last.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -18,6 +20,15 @@
 
     public ListTenantsOptionsImpl_11_2_0() {
         this._setCognosObject(new ListTenantsOptions());
+    }
+
+    /**
+     * Builds options for one page of tenants. Either value may be null, as in the setters.
+     */
+    public ListTenantsOptionsImpl_11_2_0(Integer aSkipObjects, Integer aMaxObjects) {
+        this();
+        setSkipObjects(aSkipObjects);
+        setMaxObjects(aMaxObjects);
     }
 
     public ListTenantsOptionsImpl_11_2_0(ListTenantsOptions aListTenantsOptions11_2_0) {
@@ -55,6 +66,21 @@
     private ListTenantsOptions getCognosListTenantsOptions() {
         return (ListTenantsOptions) cognosObject;
     }
+
+    private int getPageStart() {
+        // An unset skip means that the listing starts at the first tenant.
+        Integer skipObjects = getSkipObjects();
+        return skipObjects == null ? 0 : skipObjects;
+    }
+
+    private int getPageSize() {
+        // Without a positive limit there is no page to step over, and a paging loop might never end.
+        Integer maxObjects = getMaxObjects();
+        if (maxObjects == null || maxObjects <= 0) {
+            throw new IllegalStateException("Paging needs a positive maxObjects, but it is " + maxObjects);
+        }
+        return maxObjects;
+    }
     
     @Override
     public Integer getSkipObjects() {
@@ -73,9 +99,31 @@
         return integerReturn;
     }
 
+    /**
+     * Tells whether a listing made with these options reached the end, given the number of tenants
+     * it returned. A full page is never taken for the last one, so the page after it may be empty.
+     *
+     * @throws IllegalStateException if maxObjects is unset or not positive
+     */
+    public boolean isLastPage(int aReturnedCount) {
+        return aReturnedCount < getPageSize();
+    }
+
     @Override
     public void setSkipObjects(Integer aInteger) {
         getCognosListTenantsOptions().setSkipObjects(aInteger);
+    }
+
+    /**
+     * Returns new options for the page that follows this one, with the same maxObjects. These
+     * options are left unchanged.
+     *
+     * @throws IllegalStateException if maxObjects is unset or not positive
+     * @throws ArithmeticException if the next skipObjects does not fit into an int
+     */
+    public ListTenantsOptionsImpl_11_2_0 nextPage() {
+        int pageSize = getPageSize();
+        return new ListTenantsOptionsImpl_11_2_0(Math.addExact(getPageStart(), pageSize), pageSize);
     }
 
     @Override
